ROW sizes its array result and computes its values from different readings of the same argument. When the reference arrives wrapped in a reference value, or as a multiple area, the result is sized from the underlying area. Evaluation, however, does not recognise those forms and returns error 3 for every cell. So a range that gets a correctly sized array ends up filled with errors. ROW should accept the same argument forms in both places and return real row numbers for them. Plain cell areas, errors, missing arguments and non-references should behave exactly as they do now.

ROW resolves its first argument in two places that are meant to agree but do not. getResultDimensions unwraps a ReferenceValue through getValue(). It then narrows a non-empty MultiArea to its first element. Only after that does it check for a CellArea and size the result as getRowCount() rows by one column. evaluate checks args[0] directly: an ErrorResult is passed through, a CellArea goes to getRowNumbers, and everything else falls through to ErrorValue 3.

So for a reference value or a multiple area, the engine is told to reserve a multi-row result. Then each cell of that result is computed as error 3. That contradiction is the gap. A ReferenceValue would not be unwrapped in the sizing code unless such values really reach this function, so evaluate needs to handle them too.

One option is to copy the unwrapping lines from getResultDimensions into evaluate. That would fix today's symptom but leave two copies that can drift apart again, which is how such a mismatch can arise. I would rather have one place that decides which area ROW works on, and call it from both methods.

I split that into two small private static helpers. unwrapReference returns getValue() for a ReferenceValue and the argument itself otherwise. resolveArea takes an already unwrapped argument and narrows a non-empty MultiArea to get(0). It returns the result if it is a CellArea and null otherwise.

I keep these separate on purpose, and resolveArea does not unwrap on its own. evaluate needs the unwrapped value before area resolution so it can see an error hidden inside a reference value. If resolveArea also unwrapped, evaluate would unwrap twice. That would differ from the single unwrap in getResultDimensions whenever getValue() itself returned a reference value. With one unwrap in each caller, both methods follow exactly the same path.

The MultiArea condition stays exactly as it is today, including the size() > 0 test. An empty MultiArea is left as it is and then goes through the same CellArea instanceof check as before. getResultDimensions therefore returns the same dimensions for every input it handles now. Its body shrinks to calling the two helpers and reading getRowCount() from the result, or falling back to one by one. I keep getRowCount() there rather than the min/max count from getRowNumbers. Switching would be a separate question about reversed areas, and sizing should not change as a side effect.

In evaluate, the ErrorResult check now looks at the unwrapped argument. For a bare ErrorResult this is the same object as args[0], so the pass-through of its own code is unchanged. An ErrorResult inside a ReferenceValue is now passed through with its code instead of becoming error 3. That is the only deliberate change for the error case.

After the error check, resolveArea supplies the CellArea. Its row numbers come from getRowNumbers as before. A null area still leads to the final ErrorValue 3 for numbers, text and other non-references. I adjust that comment to speak of a cell reference rather than a cell area, because reference values and multiple areas now count as references.

The arrayFill selection moves into its own helper, pickRowNumber, with the same rules. When arrayFill is set, rowOffset indexes the row list and an index at or past its length gives error 3. Without arrayFill, the first row number is returned.

Moving this logic makes the evaluate body short enough to read at a glance. It also moves the comment about rowOffset onto the method that acts on it. The double[][] rowNumbers declaration now sits next to its only assignment instead of ahead of the if.

Two examples show the difference. Take a ReferenceValue wrapping a CellArea over 0-based rows 2 to 4. Today getResultDimensions returns a three-by-one array, while evaluate returns ErrorValue 3 for rowOffset 0, 1 and 2. With the shared resolution, getRowNumbers yields {3, 4, 5}, and the three cells receive 3, 4 and 5. Now take a MultiArea whose first area covers rows 0 to 1 and whose second area lies elsewhere. Today the cells evaluate to error 3. Afterwards they give 1 and 2, matching the two rows the sizing already reserves, and the second area is ignored just as it is for sizing.

Existing uses keep their results. A single-cell CellArea at 0-based row 9 still gives 10.0. No argument at row 4 still gives 5.0 through the untouched args.length check. A CellArea over rows 1 to 3 with rowOffset 1 and arrayFill set still gives 3.0 from {2, 3, 4}. The text "a" is not a reference, so it still gives error 3.

Other edge cases stay as they were. A negative rowOffset, a MultiArea whose first element is not a CellArea, and a null inside a ReferenceValue all end in error 3 or in the outer Throwable handler with error 2, as today. The class javadoc gets a short paragraph saying which reference forms are accepted and that sizing and evaluation share the resolution. The getResultDimensions javadoc stays accurate as written.

Tests should pin down the new cases and guard the old ones. For a ReferenceValue wrapping a multi-row CellArea, evaluate with arrayFill should return the right row number at each offset. For a MultiArea, the values should come only from the first area. A ReferenceValue wrapping an ErrorResult should return that error's own code rather than 3. For both new forms, getResultDimensions should keep returning the row count of the resolved area. The existing assertions for plain areas, no arguments, arrayFill offsets and text should continue to pass as they are.

@@ -14,6 +14,11 @@
 /**
  * The ROW function takes as input a reference to a cell or a range of cells
  * and returns the row number of each targeted cell.
+ * <p>
+ * The reference may be given as a plain cell area, as a reference value that
+ * wraps one, or as a multiple area, of which only the first area is used. The
+ * same resolution is used for sizing the array result and for evaluating it,
+ * so both always work on the same area.
  */
 public class ROW extends BaseFunction {
 	// arg info
@@ -63,18 +68,35 @@
 	 */
 	public Object[][] getResultDimensions(Object[] args) {
 		if (args.length > 0) {
-			Object arg = args[0];
-			if (arg instanceof ReferenceValue)
-				arg = ((ReferenceValue) arg).getValue();
-			if (arg instanceof MultiArea && ((MultiArea) arg).size() > 0) {
-				arg = ((MultiArea) arg).get(0);
-			}
-			if (arg instanceof CellArea) {
-				int rows = ((CellArea) arg).getRowCount();
+			CellArea area = resolveArea(unwrapReference(args[0]));
+			if (area != null) {
+				int rows = area.getRowCount();
 				return new Object[rows][1];
 			}
 		}
 		return new Object[1][1];
+	}
+
+	/**
+	 * Returns the value of a ReferenceValue, or the argument itself for anything else.
+	 */
+	private static Object unwrapReference(Object arg) {
+		if (arg instanceof ReferenceValue)
+			return ((ReferenceValue) arg).getValue();
+		return arg;
+	}
+
+	/**
+	 * Resolves an already unwrapped argument to the cell area ROW works on. A non-empty
+	 * MultiArea contributes only its first area. Anything that is not a cell area gives null.
+	 */
+	private static CellArea resolveArea(Object arg) {
+		if (arg instanceof MultiArea && ((MultiArea) arg).size() > 0) {
+			arg = ((MultiArea) arg).get(0);
+		}
+		if (arg instanceof CellArea)
+			return (CellArea) arg;
+		return null;
 	}
 
 	@Override
@@ -87,29 +109,19 @@
 				return new Double(row + 1);
 			}
 
-			// An error argument is passed through with its own code.
-			if (args[0] instanceof ErrorResult) {
-				return new ErrorValue(((ErrorResult) args[0]).getErrorCode());
+			// An error argument is passed through with its own code, also when it is
+			// wrapped in a reference value.
+			Object arg = unwrapReference(args[0]);
+			if (arg instanceof ErrorResult) {
+				return new ErrorValue(((ErrorResult) arg).getErrorCode());
 			}
 
-			double[][] rowNumbers;
-			if (args[0] instanceof CellArea) {
-				rowNumbers = getRowNumbers((CellArea) args[0]);
-				// When arrayFill is set, rowOffset (the row offset inside the array formula) indexes into the
-				// row list. An index past the last row gives error 3. Otherwise only the first row
-				// number is returned.
-				if (arrayFill) {
-					if (rowOffset >= rowNumbers.length) {
-						return new ErrorValue((byte) 3);
-					} else {
-						return new Double(rowNumbers[rowOffset][0]);
-					}
-				} else {
-					return new Double(rowNumbers[0][0]);
-				}
-			
+			CellArea area = resolveArea(arg);
+			if (area != null) {
+				double[][] rowNumbers = getRowNumbers(area);
+				return pickRowNumber(rowNumbers, rowOffset, arrayFill);
 			}
-			// Arguments other than a cell area, such as numbers or text, give error 3.
+			// Arguments other than a cell reference, such as numbers or text, give error 3.
 			return new ErrorValue((byte) 3);
 		} catch (FunctionException e) {
 			return new ErrorValue(e.getErrorCode());
@@ -117,6 +129,21 @@
 			DebugLog.log(DebugCategory.CALC, e.getMessage(), e);
 			return new ErrorValue((byte) 2);
 		}
+	}
+
+	/**
+	 * Picks the result for one cell. When arrayFill is set, rowOffset (the row offset inside the
+	 * array formula) indexes into the row list, and an index past the last row gives error 3.
+	 * Otherwise only the first row number is returned.
+	 */
+	private static Object pickRowNumber(double[][] rowNumbers, int rowOffset, boolean arrayFill) {
+		if (arrayFill) {
+			if (rowOffset >= rowNumbers.length) {
+				return new ErrorValue((byte) 3);
+			}
+			return new Double(rowNumbers[rowOffset][0]);
+		}
+		return new Double(rowNumbers[0][0]);
 	}
 
 	/**
